A pull refresh on the web container can get stuck. When the page is empty, or it is one of the two placeholder pages with no real page behind it, reload does nothing and the refresh header never goes away. Going back from a placeholder can also land on another placeholder. In addition, a placeholder loaded as data with a history URL gets parameters appended, so reload stops recognising it.

Every reload should either move to real content or end the refresh. Empty history URLs and placeholder history URLs should be left as they are.

Today `InnerWebView.reload` reads `getUrl()` and first offers it to the optional `OnReloadListener`. If the listener does not take over, there are two paths. On an exact match with the asset network-error page or `about:sc_blank`, it calls `goBack()`. Otherwise it calls `super.reload()`. A pull on the header reaches this same method through `onRefresh`, so every weakness in it shows up as a refresh that never ends.

The first weakness is going back. `goBack()` is called without asking whether there is anywhere to go. When the placeholder is the only entry in the history, nothing happens. Nothing new loads, so nothing is left to end the refresh, and the header probably stays in its refreshing state until the user leaves. The same happens when `getUrl()` returns null or an empty string because nothing has been loaded yet. In that case `super.reload()` has nothing to reload.

The second weakness is the target of `goBack()`. It steps back exactly one entry. If the user hit the network-error page twice in a row, or the blank page sits right behind the error page, one step lands on another placeholder. The user has to pull again and again to get past them.

The third weakness comes from `loadDataWithBaseURL`. It passes every history URL through `ParamUtils.appendParams`, including null, empty and the placeholder addresses. If that helper adds query parameters, as its name suggests, then `about:sc_blank` used as a history URL is no longer equal to the bare string that `reload` compares against. The placeholder would then be reloaded as if it were a real page. The exact `equals` checks in `reload` are also too strict for any address that carries a query or fragment after the placeholder path.

I want one rule for recognising a placeholder, and I want to use it in both places. I will move the two addresses into named constants on `WebGroup`. A static `isPlaceholderUrl` will accept either address exactly, or followed directly by `?` or `#`. The character check keeps a hypothetical `about:sc_blankish` from matching, which a plain `startsWith` would allow. The helpers live on the outer class because string constants and static methods fit there naturally. The inner class can call them directly.

For the back step, I will use `copyBackForwardList()`. Starting just before the current index, I walk backwards to the nearest entry whose URL is non-empty and not a placeholder. I return the distance, or 0 if there is none. `reload` then calls `goBackOrForward(-steps)` when the distance is positive. Otherwise it ends the refresh and leaves the placeholder in place. I considered checking `canGoBack()` and keeping the single `goBack()`. That fixes the hang, but it still lands on chained placeholders, and the history list answers both questions at once. These two `android.webkit` classes need imports. The view already calls `goBack()` and `reload()`, so `SuperWebView` is probably a plain `WebView` subclass, and `copyBackForwardList` is available.

An empty URL now ends the refresh straight away instead of calling `super.reload()`. The catch block also ends the refresh after logging. Today an exception from `getUrl()` or the history calls is swallowed and leaves the header hanging as well. Ending the refresh goes through the container's own `finishRefresh`, which `InnerWebView.finishRefresh` already calls. When `reload` is invoked directly and no refresh is running, that call should probably be harmless. I still need to check that `RefreshGroup.finishRefresh` tolerates being called in the idle state.

The listener path stays as it is. If `onReload` returns true, the listener owns the reload and presumably ends the refresh itself, so I return without touching the refresh. The listener still receives the raw URL, null included, exactly as before. Restructuring the condition into an early return keeps the three remaining cases flat and readable.

In `loadDataWithBaseURL`, I will call `appendParams` only when the history URL is non-empty and not a placeholder. A caller passing a null history URL will now pass null through to the platform instead of whatever `appendParams` makes of null. This is a visible difference, but a null history URL means "no history URL", and decorating it makes little sense. Real history URLs are treated the same as before. Existing users such as the error page view, which obtains its `InnerWebView` through `getWebView()`, keep the same calls and types.

Two examples show the difference. First, take a history of a real page A, then `file:///android_asset/NetConnectError.htm`, then `about:sc_blank` as the current entry at index 2. Today a pull calls `goBack()` and shows the error page. With the new rule, the walk skips index 1, finds A at index 0, returns 2, and `goBackOrForward(-2)` shows A. Second, take a history holding only `about:sc_blank`. Today `goBack()` does nothing and the header keeps spinning. With the new rule, the distance is 0 and `finishRefresh` ends the refresh while the blank page stays.

A third case covers matching. A URL of `about:sc_blank?x=1` does not match today, so the placeholder is reloaded. With the new rule it matches, and the back walk applies. `about:sc_blankx` still does not match, because the character after the prefix is neither `?` nor `#`.

Tests should cover several things. A placeholder with no history and an empty page should both end the refresh. A chain of two placeholders should step back past both. A listener returning true should leave the refresh alone. `loadDataWithBaseURL` should keep a null history URL and `about:sc_blank` unchanged while still decorating a normal address. The matcher should accept the bare addresses and their `?` and `#` forms, and reject longer look-alikes. I will also update the file's header comment and the `onRefresh` comment so that they describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that creates and holds one InnerWebView filling its whole area. A
  * header pull calls onRefresh, which runs the web view's reload. That reload first offers the URL
- * to an optional OnReloadListener; otherwise it either steps back from the two placeholder pages
- * or reloads normally. The inner view and its container share state: the view's visibility is read
+ * to an optional OnReloadListener; otherwise it steps back from the two placeholder pages to the
+ * nearest real history entry, or reloads normally. When there is nothing to reload or go back to,
+ * the refresh is ended instead. The inner view and its container share state: the view's visibility is read
  * from the container, loading a non-empty URL turns pull refresh off, and finishRefresh and
  * cancelRefresh end the container's refresh.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -100,9 +103,12 @@
         @Override
         public void loadDataWithBaseURL(String baseUrl, String data,
                                         String mimeType, String encoding, String historyUrl) {
-            // The history URL is passed through ParamUtils.appendParams before the content is
-            // loaded.
-            historyUrl = ParamUtils.appendParams(historyUrl);
+            // A real history URL is passed through ParamUtils.appendParams before the content is
+            // loaded. An empty one and the placeholder pages are kept as they are, so reload can
+            // still recognise them.
+            if (!TextUtils.isEmpty(historyUrl) && !isPlaceholderUrl(historyUrl)) {
+                historyUrl = ParamUtils.appendParams(historyUrl);
+            }
 
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
@@ -114,21 +120,55 @@
                 // A listener returning true takes over the reload, and nothing else happens here.
                 boolean reloadAccept = this.reloadListener != null
                         && this.reloadListener.onReload(this, url);
-                if (!reloadAccept) {
+                if (reloadAccept) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing has been loaded yet, so there is nothing to reload; the refresh
+                    // ends straight away instead of waiting for a page that never comes.
+                    WebGroup.this.finishRefresh();
+
+                } else if (isPlaceholderUrl(url)) {
                     // On the asset network-error page or the sc_blank page, going back returns to
-                    // the previous entry instead of reloading the placeholder.
-                    if ("file:///android_asset/NetConnectError.htm".equals(url) || "about:sc_blank".equals(url)) {
-                        goBack();
+                    // the nearest real entry instead of reloading the placeholder. Without such an
+                    // entry the placeholder stays and the refresh ends.
+                    int steps = findBackSteps();
+                    if (steps > 0) {
+                        goBackOrForward(-steps);
 
                     } else {
-                        super.reload();
+                        WebGroup.this.finishRefresh();
                     }
+
+                } else {
+                    super.reload();
                 }
 
             } catch (Exception ex) {
-                // Any exception from the URL lookup or the reload calls is logged and swallowed.
+                // Any exception from the URL lookup or the reload calls is logged and swallowed,
+                // and the refresh ends so the header does not stay in its refreshing state.
                 LogUtil.e(ex);
-            }
+                WebGroup.this.finishRefresh();
+            }
+        }
+
+        /**
+         * Number of steps back to the nearest history entry that is neither empty nor a
+         * placeholder page, or 0 when there is none.
+         */
+        private int findBackSteps() {
+            WebBackForwardList list = copyBackForwardList();
+            int current = list.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                WebHistoryItem item = list.getItemAtIndex(i);
+                String itemUrl = null == item ? null : item.getUrl();
+                if (!TextUtils.isEmpty(itemUrl) && !isPlaceholderUrl(itemUrl)) {
+                    return current - i;
+                }
+            }
+
+            return 0;
         }
 
         @Override
@@ -184,6 +224,36 @@
      * The single web view built in init and added as a full-size child.
      */
     private InnerWebView webView;
+
+    /**
+     * The asset page shown when the network connection fails.
+     */
+    private static final String URL_NET_ERROR = "file:///android_asset/NetConnectError.htm";
+
+    /**
+     * The blank placeholder page.
+     */
+    private static final String URL_SC_BLANK = "about:sc_blank";
+
+    /**
+     * True for either placeholder page, also when a query or fragment follows its address.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        return matchesPage(url, URL_NET_ERROR) || matchesPage(url, URL_SC_BLANK);
+    }
+
+    private static boolean matchesPage(String url, String page) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(page)) {
+            return false;
+        }
+
+        if (url.length() == page.length()) {
+            return true;
+        }
+
+        char next = url.charAt(page.length());
+        return next == '?' || next == '#';
+    }
 
     public interface OnReloadListener {
 
@@ -242,7 +312,8 @@
 
     /**
      * Goes through InnerWebView.reload, so the reload listener and placeholder-page rules apply to
-     * a pull refresh too.
+     * a pull refresh too; when there is nothing to reload or go back to, the refresh is ended
+     * there.
      */
     @Override
     public void onRefresh() {
